The location-sharing switch on the settings screen can end up showing one state while the app does another. Every change of the switch, including turning it off, first asks for location and Bluetooth permissions. If the user denies them, nothing is saved, yet the switch stays where the user put it. Denying while turning sharing off leaves tracking running behind a switch that reads "off". Denying while turning it on shows "on" with nothing running. Turning sharing off should always work. A denied request should leave the switch showing the stored state and tell the user why.

Today the `tbMineShape` listener does all its work inside the result of `getRxPermissions().request(...)`. That holds for both directions of the switch. When permission is granted, it writes `is_share` with the new `isChecked` value and calls `App.getInstance().startLocation()` or `stopLocation()`. When permission is denied, it only calls `closeLocation()`, and the comment there says outright that `is_share` is left as it was. The toggle is never touched again, so it keeps whatever position the user's tap gave it.

That produces two mismatches. First, suppose sharing is on: `is_share` is true and App is tracking. The user taps the switch off and denies the dialog. The switch now shows off, `is_share` stays true, and `App.stopLocation()` is never called. Tracking goes on while the screen claims it stopped. Second, suppose sharing is off and the user taps it on and denies. The switch shows on, `is_share` stays false, and `App.startLocation()` is never called. The screen claims sharing is active when it is not. The first case is the worse one, because the user has no way to stop sharing from this screen without granting permissions they just refused.

The root cause is that stopping is gated behind a permission check it does not need. Switching location tracking off and writing `false` to a preference require no runtime permission at all. So the fix splits the listener by direction. An uncheck stores `false` and calls `App.getInstance().stopLocation()` straight away, with no request. Only a check goes through the permission request.

For the check path, the denied branch must put the toggle back. Calling `tbMineShape.setChecked(false)` directly would fire the same listener again. With the new split, that would run the off path: it would write `false` and call `stopLocation()`. That happens to be harmless, but it is a side effect triggered by a correction rather than by the user. It also gets worse if the stored state were ever different. The file already relies on the opposite principle: `initData` applies `showNewOn` before `initTBtnChecked` precisely so that `setChecked` does not write preferences or trigger the permission request. I follow the same idea. The listener moves into a field, and a small helper detaches it, sets the checked state, and reattaches it. I considered a boolean "ignore next change" flag instead. Detaching is simpler, though, and cannot leave a stale flag behind if `setChecked` turns out to be a no-op because the state already matches.

What should the toggle revert to? The natural source is `stausLocation`, which `showNewOn` reads from `is_share`. Right now that field is read once and never updated, so after any later save it would be stale. I route both writes of `is_share` through one helper. It removes and puts the key and commits, exactly as the current code does, and then sets `stausLocation` to the same value. The field then always equals the stored preference, and its doc comment needs to say so rather than "as read in showNewOn". Reverting to `stausLocation` restores the stored state, whatever it is. When the user was turning sharing on, that is normally `false`.

The denied branch keeps calling `closeLocation()`. That behaviour is unrelated to the mismatch, and the activity's own client handling should stay as it is. I also add a toast in that branch, "未获得定位权限，无法开启位置共享". Otherwise the switch simply snaps back with no explanation, and the user can't tell a tap that failed from a denial. `ToastUtils.show` is already used in this file with plain Chinese strings, so this fits the existing style.

There is a race to handle in the granted branch. The permission result arrives asynchronously, after a system dialog. In principle the user could tap the switch on, have the request in flight, and the switch could be turned off before the result comes back. The off path would then store `false` and stop tracking, and a late "granted" would undo that by storing `true` and starting tracking behind a switch that reads off. So the granted branch first checks `tbMineShape.isChecked()`. It saves and starts only if the switch is still on. If the switch is no longer on, the off path has already done the right thing and nothing further happens.

The other three toggles are not affected. They write their keys and update `AppContext` synchronously with no permission gate, so they cannot drift from storage. Logout calls `App.getInstance().stopLocation()` and is also untouched. The preference key `is_share`, its boolean type and the remove/put/commit write sequence all stay the same, so anything else in the app that reads `is_share` sees the same data as before. The permission list passed to the request is unchanged too.

The class header comment currently says the sharing toggle asks for permissions before it stores `is_share` and starts or stops tracking. That becomes false for the off direction, so I rewrite that sentence. It should state that turning off is stored and applied at once, that only turning on asks for permissions, and that a denial puts the toggle back. The inline comment in the listener that reads "Every change of the sharing toggle, on or off, asks for these permissions first" goes away with the old block and is replaced by comments describing the two paths.

Two examples show the difference. Start with `is_share` true, tap off, and deny. Today the result is toggle off, `is_share` true, and App still tracking. With the fix, no dialog appears at all: the toggle is off, `is_share` is false, `stausLocation` is false, and `stopLocation()` has been called. Now start with `is_share` false, tap on, and deny. Today the result is toggle on, `is_share` false, and no tracking. With the fix, the toggle returns to off without the listener running, `is_share` stays false, the toast appears, and `closeLocation()` runs. If instead the user grants, both versions end with `is_share` true and `startLocation()` called, and now `stausLocation` is true as well.

The initial display path in `showNewOn` still reads `is_share` into `stausLocation` and sets the toggle before any listener exists. That remains correct and needs no change. `initData` calls `initTBtnChecked` after `showNewOn`, so the listener field is assigned before anything can call the silent-set helper. The helper is only used from the denied branch, which cannot run before the listener is installed.

A test for this should pin down four things. Unchecking stores `false` and stops App location without requesting permissions. A denied check leaves `is_share` unchanged, leaves the toggle unchecked, and does not re-enter the listener, which can be asserted by checking that `stopLocation` is not called from that path. A granted check stores `true` and starts location. A granted result that arrives after the switch was turned off again leaves `is_share` false. It is also worth asserting that `stausLocation` matches the stored value after each of these.

@@ -3,8 +3,9 @@
  * location sharing) in step with stored preferences, and offers an update check, an about page and
  * logout. initData first copies the AppContext flags and the is_share preference onto the toggles,
  * and only then attaches listeners, so each later change by the user writes its SharedPref key and
- * updates AppContext. The sharing toggle asks for location and Bluetooth permissions before it
- * stores is_share and starts or stops location tracking in App. The activity is also an AMap
+ * updates AppContext. Turning the sharing toggle off stores is_share and stops location tracking in
+ * App at once; turning it on first asks for location and Bluetooth permissions and, if they are
+ * denied, puts the toggle back to the stored state. The activity is also an AMap
  * location listener: a client built in initLocation reports fixes into latitude, longitude and
  * formattedAddress, and closeLocation releases that client.
  */
@@ -78,10 +79,16 @@
     @BindView(R.id.btn_mine_settings_unLogin)
     Button btnMineSettingsUnLogin;
     /**
-     * Holds the is_share preference as read in showNewOn; false when the key has never been
-     * written.
+     * Holds the is_share preference as read in showNewOn and as written by saveShareState; false
+     * when the key has never been written.
      */
     private Boolean stausLocation = false;
+
+    /**
+     * Listener of the sharing toggle; kept in a field so the toggle can be put back to the stored
+     * state without the change being treated as a user action.
+     */
+    private CompoundButton.OnCheckedChangeListener shareCheckedListener;
 
     /**
      * Stays null until initLocation runs; closeLocation checks for null so it can be called before
@@ -178,13 +185,19 @@
             SharedPref.getEditor().remove("is_vibrate").putBoolean("is_vibrate", isChecked).commit();
             AppContext.setIsVibrate(isChecked);
         });
-        tbMineShape.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        shareCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-
-                // Every change of the sharing toggle, on or off, asks for these permissions first;
-                // nothing is stored or changed until the result arrives.
+                if (!isChecked) {
+                    // Turning sharing off needs no permission, so it is stored and applied at once.
+                    saveShareState(false);
+                    App.getInstance().stopLocation();
+                    return;
+                }
+
+                // Only turning sharing on asks for these permissions; nothing is stored or started
+                // until the result arrives.
                 getRxPermissions().request(Manifest.permission.ACCESS_COARSE_LOCATION
                         , Manifest.permission.ACCESS_FINE_LOCATION
                         , Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
@@ -192,31 +205,46 @@
                         , Manifest.permission.BLUETOOTH_ADMIN
                 ).subscribe(granted -> {
                     if (granted) {
-                        SharedPref.getInstance(App.getInstance());
-                        // Written only when permission is granted; the stored value then drives
-                        // App's start or stop of location tracking.
-                        SharedPref.getEditor().remove("is_share").putBoolean("is_share", isChecked).commit();
-                        if (isChecked) {
+                        // The toggle may have been turned off again while the request was open;
+                        // that change has already been stored and applied.
+                        if (tbMineShape.isChecked()) {
+                            saveShareState(true);
                             App.getInstance().startLocation();
-
-
-                        } else {
-                            App.getInstance().stopLocation();
-
                         }
 
                     } else {
-                        // When permission is denied, is_share is left as it was and only this
-                        // activity's client is released.
+                        // When permission is denied, is_share is left as it was, the toggle is put
+                        // back to show it, and this activity's client is released.
+                        setShareCheckedSilently(stausLocation);
+                        ToastUtils.show("未获得定位权限，无法开启位置共享");
                         closeLocation();
                     }
 
                 });
 
-
             }
-        });
-
+        };
+        tbMineShape.setOnCheckedChangeListener(shareCheckedListener);
+
+    }
+
+    /**
+     * Writes is_share and keeps stausLocation equal to the stored value.
+     */
+    private void saveShareState(boolean share) {
+        SharedPref.getInstance(App.getInstance());
+        SharedPref.getEditor().remove("is_share").putBoolean("is_share", share).commit();
+        stausLocation = share;
+    }
+
+    /**
+     * Sets the sharing toggle without running its listener, so no preference is written and no
+     * permission is requested.
+     */
+    private void setShareCheckedSilently(boolean checked) {
+        tbMineShape.setOnCheckedChangeListener(null);
+        tbMineShape.setChecked(checked);
+        tbMineShape.setOnCheckedChangeListener(shareCheckedListener);
     }
 
 
